Let the user complaint module be created from a ready `UserComplaintFeature.State.UserInfo`. Today it accepts the reported user only as six loose values: id, first name, location, age, photo URL and gender. A caller that already holds a `UserInfo` has to take it apart, only for the module to assemble an equal one again. That round trip invites swapped arguments, and a new user detail means more loose values to thread through.

Existing callers that pass the six values, by position or by name, must keep working and get the same user details in the feature.

`UserComplainModule` currently takes `userId`, `userFirstName`, `userLocation`, `userAge`, `userPhotoUrl` and `userGender` as six private constructor properties. `provideUserComplaintFeature` then copies all six into a `UserComplaintFeature.State.UserInfo` and passes that to the feature. In that method the properties serve no purpose of their own: they are the parts of one value, held apart until the feature is built. A caller that already has this value cannot pass it in, because the constructor has no parameter of that type.

The loose form is also easy to get wrong. `userFirstName` and `userLocation` are neighbouring `String` parameters, so a positional call that swaps them still compiles and puts the location where the name belongs. The two lists also differ in order: the constructor has location before age and photo, while the `UserInfo` call has age and photo before location. The named arguments make the copy inside the module correct, but a caller that unpacks a `UserInfo` has to repeat the mapping in the opposite direction and gets no help from the types.

I therefore want the module to hold a single `UserInfo`, taken by its primary constructor. The six-value form stays as a secondary constructor that builds the `UserInfo` and delegates to the primary one. Both ways of creating the module then end in the same property, and the provider method no longer needs to know how the value was obtained.

The obvious alternative is to replace the six parameters outright, but `UserComplainScopedComponent` constructs this module, so that would break it. I keep the parameter names, types and order exactly as they are, which covers positional and named arguments alike. The two constructors cannot be confused in overload resolution, since one takes a single `UserInfo`, the other takes six values, and neither has default arguments.

Another option is to expose the `UserInfo` as a Dagger binding and let `provideUserComplaintFeature` receive it as a parameter. I decide against that. It would add a type to the graph that nothing here needs to inject, and it would change the provider method's signature. Reading the property directly keeps the signature at one `repository` parameter and leaves the set of bindings alone. Dagger still needs an instance of the module handed to it, because neither constructor is free of arguments.

Take the six-value call with id 42, first name "Alex", location "Minsk", age 27, a null photo URL and some gender. Under the present code the module stores these six values, and the provider method builds a `UserInfo` with id 42, firstName "Alex", age 27, photoUrl null, location "Minsk" and that gender. Under the new code the secondary constructor builds a `UserInfo` with the same named arguments, and the provider method passes it on. The feature receives the same details. If the caller instead has that `UserInfo` in hand, the present constructor rejects it at compile time, whereas the new primary constructor accepts it and the feature gets that very object.

One difference in timing deserves attention. Today a fresh `UserInfo` is created each time `provideUserComplaintFeature` runs. Afterwards it is created once, with the module, or comes from the caller, so two features provided by the same module would share one instance. That is harmless as long as `UserInfo` is immutable, which it probably is, being part of a feature's state, but this should be checked in its declaration. The null photo URL needs no special handling, because `userPhotoUrl` stays `String?` and goes into the same `photoUrl` argument as before.

The type now appears in the constructor, so I import `UserInfo` directly instead of repeating the qualified name in several spots. The six old properties are private, so no other class can be reading them. The overview comment at the top should say that the module holds one value whichever way it was created, and the comment on the feature provider should say that this value is passed on untouched. Both constructors need a short explanation too, so that a reader knows which one to choose.

A test should pin down both ways in. With the six-value constructor, distinct values for first name and location would show that neither ends up in the other's place, and a null photo URL should arrive as null. With the `UserInfo` constructor, the feature's initial state should carry the same instance that was passed. How that state is read depends on `UserComplaintFeature`, and a stub repository is probably enough to build it. It is also worth compiling one positional and one fully named six-value call, since compatibility for existing callers rests on those names and their order.

@@ -2,8 +2,9 @@
  * Dagger module that wires the user complaint flow for one reported user. Data flows from the core
  * Retrofit instance into the complaint API service, then into a data source, and then into the
  * repository. The repository also receives the profile source, the news source and the context
- * holder. The feature finally combines that repository with the reported user's details held by
- * the module.
+ * holder. The feature finally combines that repository with the reported user's details, which
+ * the module holds as one ready UserInfo value, whether its caller passed that value or the
+ * separate details.
  */
 package com.bratevan.net.di.featuresscope.complain
 
@@ -12,6 +13,7 @@
 import com.bratevan.net.data.main.complain.UserComplainDataSource
 import com.bratevan.net.data.main.complain.UserComplaintApiService
 import com.bratevan.net.features.main.complaint.UserComplaintFeature
+import com.bratevan.net.features.main.complaint.UserComplaintFeature.State.UserInfo
 
 import belrevia.core.network.api.CoreNetworkApi
 import belrevia.core.utils.domain.models.Gender
@@ -21,15 +23,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The reported user is held as the [UserInfo] that the feature expects, so a caller that already
+ * has one hands it over whole.
+ */
 @Module
 class UserComplainModule(
-        private val userId: Int,
-        private val userFirstName: String,
-        private val userLocation: String,
-        private val userAge: Int,
-        private val userPhotoUrl: String?,
-        private val userGender: Gender,
+        private val userInfo: UserInfo,
 ) {
+
+    /**
+     * For callers that only have the separate details of the reported user. The [UserInfo] is
+     * assembled here, once per module.
+     */
+    constructor(
+        userId: Int,
+        userFirstName: String,
+        userLocation: String,
+        userAge: Int,
+        userPhotoUrl: String?,
+        userGender: Gender,
+    ) : this(
+        userInfo = UserInfo(
+            id = userId,
+            firstName = userFirstName,
+            age = userAge,
+            photoUrl = userPhotoUrl,
+            location = userLocation,
+            gender = userGender,
+        ),
+    )
 
     @Provides
     fun provideUserComplaintApiService(
@@ -66,20 +89,15 @@
     /**
      * The repository is requested by its concrete class, which matches the type the previous
      * method provides.
+     *
+     * The user info is passed on exactly as the module holds it.
      */
     @Provides
     fun provideUserComplaintFeature(
         repository: SendUserComplaintFeatureRepositoryImpl,
     ): UserComplaintFeature {
         return UserComplaintFeature(
-            userInfo = UserComplaintFeature.State.UserInfo(
-                id = userId,
-                firstName = userFirstName,
-                age = userAge,
-                photoUrl = userPhotoUrl,
-                location = userLocation,
-                gender = userGender
-            ),
+            userInfo = userInfo,
             repository = repository,
         )
     }
